The practice-screen tests check the random option only at the handover: the intent carries isRandom and the started screen reports five questions. Nothing shows that a shuffled run presents each question exactly once, or that grading still lands on the right question's row when positions move. Other gaps: a right true/false tap and its pass counter are never exercised, and the jump field's lower bound is untested. Please widen the coverage so that a broken shuffle or off-by-one paging is caught. Keep every existing check as strict as it is now.

The test class drives the practice screen through the subject list with openSeededSubject(). That helper sets up the list activity, taps row 0, checks that the next started intent targets ExerciseActivity, and builds that activity from it. Every test except the last starts this way, so every one of them runs in seeded order. Questions 1 to 5 are then single choice, multiple choice, true/false, fill-in and written answer, in that order.

The random option appears in one place only, theSubjectListHandsOnRandomOrderAndRefusesAnEmptySubject. There, cb_random is checked, row 0 is tapped, and the test asserts that the intent carries isRandom true and that tv_total reads "5". The second assertion shows that five questions were loaded. It does not show that five different questions are reachable by paging. A shuffle that duplicated one question and dropped another would still report a total of 5. The test also never answers a question in random mode, so it says nothing about whether is_correct is written to the row of the question shown or to the row at that position. Both of these are plausible ways for a shuffled list to go wrong.

I want the random path opened the same way the ordered path is, through a real tap. I will give openSeededSubject a boolean overload. When the flag is set, the overload checks cb_random before tapping. It then asserts that the intent's isRandom extra equals the flag. The existing no-argument helper delegates with false, so the current tests keep their behaviour. They also gain a check that an unticked box sends no true flag. If the extra is absent, getBooleanExtra returns the false default, so an app that omits the extra when unticked still passes. I only call setChecked when random is true, which avoids touching the checkbox at all on the ordered path.

The alternative is to copy the last test's inline setup into each new random test. That would put the list-building code in three places. Folding it into the helper keeps the single-path guarantee that the existing comment describes: the tap must open ExerciseActivity and not some other screen.

To check the random run, I need to read every question in screen order. A small helper, walkTypes, reads tv_total and then loops from 1 to that total. On each step it asserts that tv_number equals the step number, records tv_type, and calls daTiNext unless it is on the last step. In seeded order this yields five labels, and the first, second, fourth and fifth are the 单选题, 多选题, 填空题 and 解答题 already asserted elsewhere. The position check also pins down that paging forward advances the counter by exactly one. The existing tests check that counter only once, at "4".

The first random test takes advantage of the seeded data: the five questions all have different types. If the labels gathered by walkTypes form a set of size 5, no question was shown twice and none was skipped, whatever the order. I also assert that the set contains the four labels the file already uses. I leave out the true/false label, because its text does not appear in these tests and I will not guess it. Finally, one more daTiNext must produce "已经是最后一页了", the same last-page toast that the ordered test expects at question 5. That confirms the shuffled list ends where the total says it does.

The second random test is about grading. It steps forward until tv_type reads 填空题, for at most four steps, and then asserts that it is on the fill-in. Only then does it enter "人民", which gradesEachType already shows to be wrong for question 4. The assertion is that is_correct for id 4 becomes -1 and ids 1, 2, 3 and 5 stay NULL. If the screen wrote to the row matching the position, then a fill-in shown at position 2 would flag id 2 and leave id 4 NULL, and the test fails. In seeded order the position and the id coincide, which is exactly why the current tests cannot catch this. The NULL checks for the other rows depend on the seed leaving is_correct NULL. The isCorrect helper's comment and the NULL asserted for a right answer point that way, so I treat it as probably true.

I also want that test to revisit the question. It records the fill-in's tv_number, moves one step away (backward if it is at position 5, forward otherwise), writes the recorded number into et_tiao, and calls toPage. On return, card_answer must be VISIBLE and row 4 must still be flagged. That mirrors what aRevisitedQuestionKeepsItsAnswer checks for single choice, but it runs through a jump in shuffled order.

I avoid any random-mode check that depends on which letter holds which option. The seeded facts, that D is 厦门 and that A, B and D are right for the multiple choice, are only known in seeded order, and a shuffle might reorder options as well. The fill-in answer is typed text, so it does not depend on option layout.

Separately, the true/false question is only ever answered wrongly. gradesEachType taps ly_two on question 3 and sees -1. A true/false question has two options, so ly_one is the right one. A new test goes to question 3, taps ly_one, and asserts four things: is_correct stays NULL, ly_one gets dati_pass_background, the answer card shows, and the Ti counters read total 1 and pass 1. Then it moves to question 4 and back. The earlier test establishes that a revisited answered question is locked, so a tap on ly_two must leave the flag NULL and both counters at 1. This covers the pass-counting branch for true/false. Until now, a pass has been counted only for single choice.

The jump field is tested for an empty value and for 6, one past the end, but nothing checks the lower edge. In aRevisitedQuestionKeepsItsAnswer the screen is on question 1 when the 6 is tried. I add an assertion that tv_number still reads "1" after that attempt. Then I try "0". Since 0 is below the range 1-5, it should give the same "请输入1-5之间的数字" toast and leave the screen on "1". The existing jump to 5 that follows is unchanged. A range check written as greater-or-equal to 0 would now be caught.

New imports are assertTrue, plus ArrayList, HashSet, List and Set from java.util. All of these are standard. Everything else I call, apart from Integer.parseInt, already appears in the file: performClick, daTiNext, daTiBack, enter, toPage, the view ids, the drawable ids and the toast shadow.

For seeded order, walkTypes returns 单选题, 多选题, then the true/false label, then 填空题 and 解答题, with tv_number reading "1" through "5". If a shuffle repeated question 2 in place of question 5, the list would contain 多选题 twice and no 解答题. The set would then have 4 members and the new test would fail, although tv_total still reads "5" and the existing random test still passes. For the jump, "0" entered on question 1 should give the range toast and tv_number "1" under both today's expectations and the new ones, and the test now states this explicitly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,18 +33,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest {
 
     /** Opens the seeded subject from the subject list, as a user taps it. */
     private ExerciseActivity openSeededSubject() {
+        return openSeededSubject(false);
+    }
+
+    /**
+     * Opens the seeded subject from the subject list with the random box ticked or not, and checks
+     * that the intent carries that choice before the screen is built from it.
+     */
+    private ExerciseActivity openSeededSubject(boolean random) {
         ExerciseSubjectListActivity list = Robolectric.setupActivity(ExerciseSubjectListActivity.class);
+        if (random) {
+            ((android.widget.CheckBox) list.findViewById(R.id.cb_random)).setChecked(true);
+        }
         ListView subjects = list.findViewById(R.id.subjectList);
         subjects.performItemClick(subjects.getAdapter().getView(0, null, subjects), 0, 0);
         Intent started = shadowOf(list).getNextStartedActivity();
         // Fails early if the tap opened some other screen, instead of building ExerciseActivity
         // from the wrong intent.
         assertEquals(ExerciseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(random, started.getBooleanExtra("isRandom", false));
         return Robolectric.buildActivity(ExerciseActivity.class, started).setup().get();
     }
 
@@ -59,6 +77,23 @@
 
     private static String text(ExerciseActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Steps from question 1 to the last one with 下一题 and returns each type label in the order
+     * shown, checking that the position label counts up by one on every step.
+     */
+    private static List<String> walkTypes(ExerciseActivity a) {
+        int total = Integer.parseInt(text(a, R.id.tv_total));
+        List<String> types = new ArrayList<>();
+        for (int n = 1; n <= total; n++) {
+            assertEquals(String.valueOf(n), text(a, R.id.tv_number));
+            types.add(text(a, R.id.tv_type));
+            if (n < total) {
+                a.daTiNext(null);
+            }
+        }
+        return types;
     }
 
     @Test
@@ -162,6 +197,30 @@
     }
 
     @Test
+    public void aRightTrueFalseTapCountsAsAPass() {
+        ExerciseActivity a = openSeededSubject();
+        a.daTiNext(null);
+        a.daTiNext(null);
+        // Question 3 is true/false and B is the wrong pick, so A is the right one.
+        a.findViewById(R.id.ly_one).performClick();
+        assertNull(isCorrect(a, 3));
+        assertEquals(R.drawable.dati_pass_background, background(a, R.id.ly_one));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.card_answer).getVisibility());
+        SharedPreferences ti = a.getSharedPreferences("Ti", 0);
+        // A right tap adds to both counters, giving total 1 and pass 1.
+        assertEquals(1, ti.getInt("total", 0));
+        assertEquals(1, ti.getInt("pass", 0));
+
+        // Revisited, the question is locked: the wrong option changes neither flag nor counters.
+        a.daTiNext(null);
+        a.daTiBack(null);
+        a.findViewById(R.id.ly_two).performClick();
+        assertNull(isCorrect(a, 3));
+        assertEquals(1, ti.getInt("total", 0));
+        assertEquals(1, ti.getInt("pass", 0));
+    }
+
+    @Test
     public void answersWithSpacesGradeAsTheyRead() {
         // SpacedAnswers.apply() returns the writable database, which is kept for the delete at the
         // end of this test.
@@ -232,6 +291,12 @@
         a.toPage(null);
         // 6 is one past the five questions, so only the range hint appears.
         assertEquals("请输入1-5之间的数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(a, R.id.tv_number));
+        ((TextView) a.findViewById(R.id.et_tiao)).setText("0");
+        a.toPage(null);
+        // 0 is one below the first question, so it gives the same hint and the screen stays put.
+        assertEquals("请输入1-5之间的数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(a, R.id.tv_number));
         ((TextView) a.findViewById(R.id.et_tiao)).setText("5");
         a.toPage(null);
         assertEquals("解答题", text(a, R.id.tv_type));
@@ -261,4 +326,51 @@
         ExerciseActivity a = Robolectric.buildActivity(ExerciseActivity.class, started).setup().get();
         assertEquals("5", text(a, R.id.tv_total));
     }
+
+    @Test
+    public void aRandomRunShowsEveryQuestionOnce() {
+        ExerciseActivity a = openSeededSubject(true);
+        assertEquals("5", text(a, R.id.tv_total));
+        Set<String> distinct = new HashSet<>(walkTypes(a));
+        // The five seeded questions all differ in type, so five distinct labels mean none was
+        // shown twice and none was left out, whatever the order.
+        assertEquals(5, distinct.size());
+        assertTrue(distinct.contains("单选题"));
+        assertTrue(distinct.contains("多选题"));
+        assertTrue(distinct.contains("填空题"));
+        assertTrue(distinct.contains("解答题"));
+        a.daTiNext(null);
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRandomRunGradesByQuestionNotByPosition() {
+        ExerciseActivity a = openSeededSubject(true);
+        // Steps forward until the fill-in comes up, wherever the shuffle placed it.
+        for (int n = 1; n < 5 && !"填空题".equals(text(a, R.id.tv_type)); n++) {
+            a.daTiNext(null);
+        }
+        assertEquals("填空题", text(a, R.id.tv_type));
+        String position = text(a, R.id.tv_number);
+        ((TextView) a.findViewById(R.id.et_text)).setText("人民");
+        a.enter(null);
+        // The wrong answer flags the fill-in's own row, id 4, and no row at its shown position.
+        assertEquals(Integer.valueOf(-1), isCorrect(a, 4));
+        assertNull(isCorrect(a, 1));
+        assertNull(isCorrect(a, 2));
+        assertNull(isCorrect(a, 3));
+        assertNull(isCorrect(a, 5));
+
+        // Leaving and jumping back by number brings the answered fill-in back with its card.
+        if ("5".equals(position)) {
+            a.daTiBack(null);
+        } else {
+            a.daTiNext(null);
+        }
+        ((TextView) a.findViewById(R.id.et_tiao)).setText(position);
+        a.toPage(null);
+        assertEquals("填空题", text(a, R.id.tv_type));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.card_answer).getVisibility());
+        assertEquals(Integer.valueOf(-1), isCorrect(a, 4));
+    }
 }
